With Active Directory enabled, the directory lookup uses fixed settings: the search always starts at the root derived from the domain, and users are always matched by their full principal name. Directories that keep accounts under a different root, or whose principal names differ from the login plus domain, cannot be used. Administrators need optional settings for the search root and the user filter, with today's behaviour kept when they are unset.

Today authenticationManager builds the directory provider with the two-argument ActiveDirectoryLdapAuthenticationProvider constructor, using only hyperon.ad.domain and hyperon.ad.url. The library then derives the search root from the domain and looks the user up with its own default filter on the user principal name. Nothing in this method lets an administrator change either. A directory where accounts sit under a different root, or where the principal name is not simply the typed login plus the domain, therefore rejects every login. The database fallback then decides the outcome, so the directory is effectively useless for those users.

The provider already supports both needs. A three-argument constructor takes an explicit root DN, and setSearchFilter replaces the lookup filter. I want two optional properties, hyperon.ad.rootDn and hyperon.ad.searchFilter. Both default to an empty string in the same way the existing two do, and both are injected through @Value next to them. I considered always calling the three-argument constructor and passing the property through. As I understand the library, a blank root given there is probably stored as no root at all, and the domain-derived root is then lost. So I keep the two-argument constructor whenever the root property is blank. I also call setSearchFilter only when a filter is actually given, so that the library default stays in force otherwise.

Edge cases follow the existing convention. StringUtils.isBlank treats null, empty and whitespace-only values as unset, matching the isAnyBlank check on domain and url. Set values are trimmed before use so that stray spaces from a properties file do not end up in a DN or filter. The new properties only matter when domain and url are both set. If either is blank, the early return still yields a ProviderManager over the database provider alone, and the two new values are ignored. The fallback lambda and its choice between refusal and failure stay as they are. The static databaseAuthentication and guard methods, which the SAML setup calls, are untouched.

Take a login "operator" with a two-label domain and no new properties set. Before and after, the search starts at the two dc components derived from the domain and matches userPrincipalName against operator@domain. Now set hyperon.ad.rootDn to an OU below those components, and hyperon.ad.searchFilter to (&(objectClass=user)(sAMAccountName={1})). The search then starts at that OU, and {1} is replaced with the login as typed, so an account whose principal name uses some other suffix is still found. The mapper receives that entry as before.

A test should pin down three things. With both new properties blank, the provider behaves as it does today. A given root DN becomes the search base. A given filter replaces the default and receives {0} as the full principal and {1} as the bare login. It should also confirm that whitespace-only values count as unset.

@@ -52,18 +52,33 @@
      * Both properties default to an empty string. isAnyBlank treats null, empty and
      * whitespace-only values as blank, so setting only one of them leaves the directory out and
      * only the database provider is used.
+     * <p>
+     * hyperon.ad.rootDn and hyperon.ad.searchFilter are optional and also default to an empty
+     * string. A blank root DN keeps the root that the provider derives from the domain, and a
+     * blank search filter keeps the provider's own filter. Both are ignored when the directory is
+     * left out.
      */
     @Bean
     AuthenticationManager authenticationManager(UserDetailsService userDetailsService,
                                                 @Qualifier("hyperonPasswordEncoder") PasswordEncoder passwordEncoder,
                                                 @Value("${hyperon.ad.domain:}") String adDomain,
                                                 @Value("${hyperon.ad.url:}") String adUrl,
+                                                @Value("${hyperon.ad.rootDn:}") String adRootDn,
+                                                @Value("${hyperon.ad.searchFilter:}") String adSearchFilter,
                                                 ActiveDirectoryUserDetailsMapper adMapper) {
         DaoAuthenticationProvider provider = databaseAuthentication(userDetailsService, passwordEncoder);
         if (StringUtils.isAnyBlank(adDomain, adUrl)) {
             return new ProviderManager(provider);
         }
-        ActiveDirectoryLdapAuthenticationProvider adProvider = new ActiveDirectoryLdapAuthenticationProvider(adDomain, adUrl);
+        // Without a root DN the two-argument constructor is kept, so the search root is still
+        // derived from the domain instead of being left empty.
+        ActiveDirectoryLdapAuthenticationProvider adProvider = StringUtils.isBlank(adRootDn)
+                ? new ActiveDirectoryLdapAuthenticationProvider(adDomain, adUrl)
+                : new ActiveDirectoryLdapAuthenticationProvider(adDomain, adUrl, adRootDn.trim());
+        if (StringUtils.isNotBlank(adSearchFilter)) {
+            // In the filter, {0} stands for the full user principal name and {1} for the login as typed.
+            adProvider.setSearchFilter(adSearchFilter.trim());
+        }
         // The mapper turns the directory's answer for the login into the user details that the
         // rest of the application works with.
         adProvider.setUserDetailsContextMapper(adMapper);
